The reward question list never stops offering "load more". When the server returns a short or empty page, the footer stays enabled. Each further pull advances the page index and asks for pages that do not exist. Once a page comes back with fewer posts than were requested, the list should stop offering load-more. A pull-to-refresh or reload that brings back a full first page should offer it again.

The request asks the community list service for `pagecount` 10 posts from page `nowpage`. In `onNext`, load-more is switched off only when `items` ends up empty. That happens when page 0 brings nothing. Whenever `items` holds anything, `setEnableLoadMore(true)` is called, whatever the size of the page that just arrived. So a short page, which is the clearest sign that the list is exhausted, leaves the footer live. `onLoadMore` then increments `nowpage` and sends another request for an empty page. It does this again on every pull, and the page index keeps climbing.

My plan is to use the size of the response. Asking a separate count from the server would mean changing the request or the response, and I want neither. I keep the page size in one local final value, `pageCount`, inside `getMainListPost`. It feeds the `pagecount` entry of the request map, and the anonymous observer in the same method can read it. That keeps the request and the check from drifting apart. I measure the page as soon as `datas` is known to be non-null, before the de-duplication loop runs. That loop removes posts whose `tid` matches one of the last ten loaded items. A full page of 10 with two repeats would shrink to 8 and be wrongly taken as the end. The flag `lastPage` is true when `datas.size() < pageCount`. The existing branch then uses `setEnableLoadMore(!lastPage)` in place of the constant `true`.

Here are some examples. On the first load, page 0 returns 10 posts. `items` becomes 12 entries, the two markers plus ten posts, and `lastPage` is false, so load-more stays on as it is today. A load-more for page 1 then returns 4 posts. Today the footer stays enabled and the next pull asks for page 2. With the change, 4 is less than 10, so load-more is turned off. Today, a later page-2 response of an empty list still re-enables the footer, because `items` is not empty. With the change, an empty page also counts as the last page.

Recovery comes through the same path. Pull-to-refresh and the bus reload for id 105 both set `nowpage` to 0. When page 0 comes back full, `lastPage` is false and load-more is enabled again. When a page is exactly the final 10 posts on the server, one extra request comes back empty and then disables load-more. That is acceptable. A null `datas` keeps skipping this block, so the enabled state stays as it was. The empty-list branch keeps disabling load-more and showing `llNoContent`. A failed load-more still goes through `onError`, which rolls `nowpage` back and does not touch the enabled state. I also rewrite the comment above the visibility branch to describe the new rule.

A test should feed the observer a sequence of responses. A page of 10 followed by a page of 4 should leave load-more disabled. A page of 10 where some posts repeat earlier `tid`s should leave it enabled. A refresh whose page 0 holds 10 posts should enable it again.

@@ -148,8 +148,11 @@
             LoadingUtil.startLoading(CommunityFragment.loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
+        // Page size sent to the server. A response with fewer posts than this is taken as the
+        // last page.
+        final int pageCount = 10;
         map.put("nowpage", nowpage);
-        map.put("pagecount", 10);
+        map.put("pagecount", pageCount);
         // uid is sent only for a logged-in user. fid 29 matches the neirong value that rxBusCall
         // checks before reloading.
         if (UserUtil.getLoginStatus()) {
@@ -175,6 +178,9 @@
                 }
                 if (isLoadMore) isLoadMore = false;
                 if (datas != null) {
+                    // Measured before the de-duplication below, which can shrink a full page and
+                    // would otherwise make it look like the last one.
+                    final boolean lastPage = datas.size() < pageCount;
                     //之前的 10 条帖子的话题ID 如果和新返回的有重复的数据，就把重复的数据移除
                     if (items != null && items.size() > 10 && datas != null && datas.size() > 0) {
                         // Compares the last ten loaded entries with the new page by tid. With 12
@@ -206,15 +212,16 @@
                         items.add(pagerTypeEntity);
                     }
                     items.addAll(datas);
-                    // An empty list shows the no-content view and turns off load-more, so the
-                    // footer stops asking for pages.
+                    // An empty list shows the no-content view and turns off load-more. A short
+                    // page also turns it off, so the footer stops asking for pages that do not
+                    // exist; a full page 0 after a refresh or reload turns it back on.
                     if (items.size() == 0) {
                         llNoContent.setVisibility(View.VISIBLE);
                         srlRewardCommunityList.setEnableLoadMore(false);
                     } else {
                         if (llNoContent != null)
                             llNoContent.setVisibility(View.GONE);
-                        srlRewardCommunityList.setEnableLoadMore(true);
+                        srlRewardCommunityList.setEnableLoadMore(!lastPage);
                     }
                 }
                 // Runs even when datas is null, so the adapter still reflects the page-0 clear.
